Each timekeeping row carries seven leave and absence amounts. Today the only way to work with them together is to read seven getters and sum the results. Six of those amounts are null whenever their key is missing from the response, so a naive sum throws, and every screen that shows a daily total has to repeat the same null handling. The row should provide a read-only view of all seven amounts by their JSON key, in field order, without collapsing missing ones into zeros. It should also give their total with missing amounts counted as zero, tell whether any amount is set to a non-zero value, and say how many amounts are actually present. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has four string fields (two dates, Onduty and Offduty) and seven Double amounts, each bound to a JSON key through @SerializedName and marked @Expose. The only behaviour beyond getters and setters is one initializer: Phep starts at 0.0. Its comment explains that Gson builds the object through the no-argument constructor, so Phep stays 0.0 when the key is absent. The comment above CheDo states the consequence for the other six: they have no default, stay null when their keys are missing, and "summing them needs a null check".

That comment describes the gap I want to close. The seven amounts belong together, and the obvious thing a screen wants is the day's total or whether anything was recorded at all. The class offers nothing for that. Every consumer has to write something like getPhep() + getCheDo() + ... and wrap each term in a null check. If one check is forgotten, auto-unboxing of a null Double throws a NullPointerException. The rows come back as a List<TimekeepingModel> from getListTImeKeeping and are handed to the remote implementation's callback, so each caller that processes that list would otherwise repeat the same logic.

Take a response row of {"Phep":1.0,"Om":0.5}. Today Phep is 1.0, Om is 0.5, and CheDo, KhongLuong, ThaiSan, Le and Bu are null. A straightforward sum of the getters fails on the first null. With the new methods, getTotalAmount returns 1.5, hasAnyAmount returns true, and getRecordedAmountCount returns 2. For an empty row {}, Phep is 0.0 through the initializer and the rest are null. The total is then 0.0, hasAnyAmount is false, and the recorded count is 1, because Phep is present as a real 0.0.

I am deliberately keeping null and zero distinct in two of the new views. getAmounts returns a map from JSON key to the raw Double, so a missing amount appears as a null value under its key. The caller can then tell "not sent" apart from "sent as 0.0". getRecordedAmountCount counts non-null entries for the same reason. Only getTotalAmount and hasAnyAmount fold null into 0.0, through a small private helper amountOrZero. I chose this over giving all seven fields a 0.0 initializer like Phep. That alternative would be shorter, but it silently changes what every existing getter returns for missing keys, and callers that check for null today would stop seeing it.

The map uses LinkedHashMap, so iteration follows the field declaration order: Phep, CheDo, Om, KhongLuong, ThaiSan, Le, Bu. A screen that lists the amounts therefore gets a stable order. The map is wrapped in Collections.unmodifiableMap and built fresh on each call, so it is a snapshot. Writing into it cannot bypass the setters, and later setter calls do not change a map a caller already holds. That needs three java.util imports.

The map's keys should be the JSON keys themselves, because those are the only names for these amounts that the rest of the program already shares with the server. Writing the same seven literals once in the annotations and again in getAmounts would invite drift. So I introduce public static final String constants, one per amount, and use them in both places. @SerializedName accepts a compile-time constant, and each constant holds exactly the literal that stands in the annotation today, so the wire keys do not change. The constants are static, and Gson skips static fields by default, so they do not become part of the serialized form. They are also not annotated with @Expose, so they stay out even if the Gson instance is built to exclude fields without that annotation. I make them public so a caller can pass one to getAmount(String) without retyping the key.

getAmount(String key) is just getAmounts().get(key). For an unknown key it returns null, the same as for a missing amount, and the javadoc says so. A null key also just yields null on a LinkedHashMap, so there is no special case to write.

Phep needs care. The existing setPhep comment says it accepts null, which replaces the default and lets getPhep return null. Under the new methods that case behaves like any other missing amount: getAmounts shows null under the Phep key, getTotalAmount counts it as 0.0, and getRecordedAmountCount leaves it out. I extend that comment to say so for getAmounts and getTotalAmount. An explicit "Phep": null in the JSON probably lands the same way, since Gson's reflective adapter writes a JSON null into a non-primitive field. So the count can be 0 for such a row even though Phep normally starts at 0.0.

Floating-point edge cases follow plain Java semantics, and I am not adding special handling. If the server sends NaN, amountOrZero passes it through: getTotalAmount becomes NaN and hasAnyAmount returns true, because NaN != 0.0. A -0.0 compares equal to 0.0 as a primitive double, so a row holding only negative zeros reports hasAnyAmount as false. Negative amounts are summed as they are; the class has never validated sign, and a total is no place to start.

Several comments become inaccurate or incomplete once this lands, so I adjust them. The header comment gains a sentence about the by-key view, the total and the presence checks. The comment above CheDo now says that reading the six amounts one by one still needs a null check, but that getTotalAmount already treats a missing one as 0.0. The Phep field comment stays accurate as written. I add a short javadoc on the block of key constants explaining that they feed both the field mappings and getAmounts.

Nothing about existing behaviour moves. Every getter and setter keeps its signature and return value. The field names are untouched, so reflection-based binding still sees TimeDate, Phep and the rest under the same names. The serialized keys are the same strings. The Retrofit declaration returning ApiResponse<List<TimekeepingModel>> and the callback that receives it compile unchanged. The new public methods have names that Gson ignores, because it works on fields, not methods.

A unit test should parse a few JSON rows through Gson and check the results. For {"Phep":1.0,"Om":0.5}, the total should be 1.5, the recorded count 2, hasAnyAmount true, and getAmount("CheDo") null. For {}, the total should be 0.0, the count 1 and hasAnyAmount false. A row with every key set should give a key order from getAmounts equal to the field order. A test should also confirm that calling put on the returned map throws UnsupportedOperationException. Finally, serializing a fully populated instance back to JSON should give exactly the seven amount keys plus the four string keys and no constant names. That proves the move to constants in the annotations left the format alone.

@@ -1,13 +1,31 @@
 /*
  * Holds one row with the date strings TimeDate and TimeDatestr, Onduty and Offduty strings, and
- * seven Double amounts, each mapped by Gson to the JSON key on its field.
+ * seven Double amounts, each mapped by Gson to the JSON key on its field. The amounts can also be
+ * read together: by JSON key in field order, as a total that counts a missing amount as 0.0, and
+ * through checks for whether any amount is set and how many are present.
  */
 package com.jalrizo.models.royalty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TimekeepingModel {
+
+    /**
+     * JSON keys of the seven amounts, used both by the field mappings below and by getAmounts, so
+     * the two cannot drift apart. Gson skips static fields, so these are not serialized.
+     */
+    public static final String KEY_PHEP = "Phep";
+    public static final String KEY_CHE_DO = "CheDo";
+    public static final String KEY_OM = "Om";
+    public static final String KEY_KHONG_LUONG = "KhongLuong";
+    public static final String KEY_THAI_SAN = "ThaiSan";
+    public static final String KEY_LE = "Le";
+    public static final String KEY_BU = "Bu";
 
     /**
      * TimeDate and TimeDatestr are separate keys; neither is parsed or checked against the other
@@ -29,29 +47,29 @@
      * Only Phep starts at 0.0; Gson builds this class through its no-argument constructor, so the
      * initializer runs and Phep stays 0.0 when the JSON has no Phep key.
      */
-    @SerializedName("Phep")
+    @SerializedName(KEY_PHEP)
     @Expose
     private Double Phep=0.0;
     /**
-     * The other six amounts have no default and stay null when their keys are missing, so summing
-     * them needs a null check.
-     */
-    @SerializedName("CheDo")
+     * The other six amounts have no default and stay null when their keys are missing, so reading
+     * them one by one needs a null check; getTotalAmount already counts a missing amount as 0.0.
+     */
+    @SerializedName(KEY_CHE_DO)
     @Expose
     private Double CheDo;
-    @SerializedName("Om")
+    @SerializedName(KEY_OM)
     @Expose
     private Double Om;
-    @SerializedName("KhongLuong")
+    @SerializedName(KEY_KHONG_LUONG)
     @Expose
     private Double KhongLuong;
-    @SerializedName("ThaiSan")
+    @SerializedName(KEY_THAI_SAN)
     @Expose
     private Double ThaiSan;
-    @SerializedName("Le")
+    @SerializedName(KEY_LE)
     @Expose
     private Double Le;
-    @SerializedName("Bu")
+    @SerializedName(KEY_BU)
     @Expose
     private Double Bu;
 
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Accepts null, which replaces the 0.0 default and lets getPhep return null.
+     * Accepts null, which replaces the 0.0 default and lets getPhep return null. getAmounts then
+     * reports null under the Phep key, and getTotalAmount counts it as 0.0.
      */
     public void setPhep(Double phep) {
         Phep = phep;
@@ -145,4 +164,69 @@
     public void setBu(Double bu) {
         Bu = bu;
     }
+
+    /**
+     * Returns the seven amounts keyed by their JSON keys, in field order. A missing amount keeps its
+     * key with a null value, so a caller can tell it apart from an explicit 0.0. The map is a
+     * read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, Double> getAmounts() {
+        Map<String, Double> amounts = new LinkedHashMap<>();
+        amounts.put(KEY_PHEP, Phep);
+        amounts.put(KEY_CHE_DO, CheDo);
+        amounts.put(KEY_OM, Om);
+        amounts.put(KEY_KHONG_LUONG, KhongLuong);
+        amounts.put(KEY_THAI_SAN, ThaiSan);
+        amounts.put(KEY_LE, Le);
+        amounts.put(KEY_BU, Bu);
+        return Collections.unmodifiableMap(amounts);
+    }
+
+    /**
+     * Returns the amount stored under the given JSON key, or null when the key is unknown or the
+     * amount is missing.
+     */
+    public Double getAmount(String key) {
+        return getAmounts().get(key);
+    }
+
+    /**
+     * Returns the sum of the seven amounts, counting a null amount as 0.0.
+     */
+    public double getTotalAmount() {
+        double total = 0.0;
+        for (Double amount : getAmounts().values()) {
+            total += amountOrZero(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when at least one of the seven amounts is set and differs from 0.0.
+     */
+    public boolean hasAnyAmount() {
+        for (Double amount : getAmounts().values()) {
+            if (amountOrZero(amount) != 0.0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many of the seven amounts are not null, from 0 to 7.
+     */
+    public int getRecordedAmountCount() {
+        int count = 0;
+        for (Double amount : getAmounts().values()) {
+            if (amount != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
